The zodiac card keeps its full layout even when parts of its data are missing. With no tip strings, the first entry still appears with empty text. When the shengXiaoXi or shengXiaoJi entry is skipped, its 20 dp gap stays, which leaves a double gap or loose space at the bottom.

Let callers opt in to a tidier card by passing `hideEmptyEntries = true` to `ZodiacContent`. Entries without visible text should then disappear, gaps should only separate entries that are shown, and a card with no entries should not be drawn. Without the option, the card must look exactly as it does today.

The card has two different ideas of what a missing text means. The tips entry joins `shengXiaoInfo` and `tips` with null replaced by an empty string, and it is always drawn, so a result without tips shows a title over nothing. The shengXiaoXi and shengXiaoJi entries are guarded by a length check and vanish when the text has five characters or fewer. The two `Spacer` calls depend on neither rule and always take 20 dp each.

The uneven result comes from that last point: the gaps are laid out without knowing whether anything follows them. A concrete case is null tips, shengXiaoXi equal to "Good: oak, elm" and shengXiaoJi equal to "Bad". Today this draws a tips entry with empty text, 20 dp, an entry with " oak, elm", and then another 20 dp below it with nothing underneath. With `hideEmptyEntries` set, the same data draws only the " oak, elm" entry, with no spacer above or below it.

I make this an option that defaults to false rather than changing the layout for everyone. The existing comments describe the always-drawn tips entry and the gaps of up to 40 dp as known behaviour, and a screen may rely on the card always being present. Placing the new constructor parameter last, with a default, keeps any existing two-argument construction compiling and rendering as before. The screen that wants the tidier card still has to pass the option, which is a separate decision.

Setting `verticalArrangement` to a spaced arrangement would be a tempting shortcut, because it only puts space between children that exist. It would change the default layout too, unless the column switched arrangement and also dropped its spacers conditionally, so two spacing mechanisms would sit side by side. Keeping the two `Spacer` calls and putting a condition on each is more direct. For that, the presence of each entry has to be known before the column is built, so I work out the tips text and the two optional texts at the start of `content()`.

The rule for the gaps needs some care. The first gap belongs between tips and shengXiaoXi, so it requires both. The second gap belongs above shengXiaoJi, and it requires shengXiaoJi plus at least one earlier entry, whichever that is. Take tips "Rat", shengXiaoXi "Good" and shengXiaoJi "Avoid fire". Today the tips entry and the " fire" entry are 40 dp apart, because "Good" is too short and both spacers remain. With the option set, only the second spacer is drawn, so the distance is 20 dp.

Whitespace matters as well. The current length check accepts "Good:" followed by two spaces, because that string has seven characters, and the entry then shows two spaces under its title. When empty entries are to be hidden, this one should go too, so the check also requires something other than whitespace after the first five characters. That extra condition applies only with the option set; by default the bare length check still decides. The five-character cut itself stays the same, and so does the text passed to `AnalysisItem`.

If all three entries are hidden, an empty column would still paint a white rounded box, since its 15 dp inner padding gives it height. Returning before the column avoids that, and it can only happen with the option set, because the tips entry otherwise always counts as shown. The comments that call the tips entry and the spacers unconditional have to be qualified, since they would otherwise be true only of the default.

A Compose UI test should pin down both modes. With the default, null tips must still produce the tips title. With the option set, the cases worth covering are each entry missing on its own, a whitespace-only remainder, and no entries at all, where nothing should be emitted. The distance between the tips and shengXiaoJi entries when shengXiaoXi is absent deserves its own check, because that is where a wrong gap condition would show.

@@ -2,7 +2,8 @@
  * Renders the zodiac part of the analysis as a white rounded card with up to three AnalysisItem
  * entries built from ShengXiaoData. The first entry joins the two tip strings. The next two show
  * the shengXiaoXi and shengXiaoJi texts with their first five characters removed. The activity is
- * held only so its AnalysisItem composable can be called.
+ * held only so its AnalysisItem composable can be called. With hideEmptyEntries, entries without
+ * visible text are left out together with their gaps, and a card without entries is not drawn.
  */
 package com.weldano.platform.name.ui.activity
 
@@ -26,13 +27,27 @@
 internal class ZodiacContent(
     private val data: ShengXiaoData,
     private val activity: LorveRoNameAnalysisActivity,
+    // Off by default, which keeps the tips entry and both gaps whatever the data holds.
+    private val hideEmptyEntries: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() = content()
 
+    // A text gets an entry when it is longer than its five-character label prefix. With
+    // hideEmptyEntries, the rest must also hold something other than whitespace.
+    private fun hasEntry(text: String) =
+        text.length > 5 && (!hideEmptyEntries || text.substring(5).isNotBlank())
+
     @Composable
     private fun content() {
+        val tips = (data.tips?.shengXiaoInfo ?: "") + (data.tips?.tips ?: "")
+        val xi = data.data?.shengXiaoXi?.takeIf { hasEntry(it) }
+        val ji = data.data?.shengXiaoJi?.takeIf { hasEntry(it) }
+        val showTips = !hideEmptyEntries || tips.isNotBlank()
+        // The padding alone would still paint an empty white card.
+        if (!showTips && xi == null && ji == null) return
+
         // The first padding leaves a 15 dp side margin outside the white background. The second
         // padding insets the content by 15 dp inside it.
         Column(
@@ -44,26 +59,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Null tip parts become empty strings, so this entry is always drawn, even with empty
-            // text.
-            activity.AnalysisItem(
-                stringResource(R.string.lorvero_analysis_shengxiao_jiexi),
-                (data.tips?.shengXiaoInfo ?: "") + (data.tips?.tips ?: ""),
-            )
-            // Both spacers are drawn even when the entry that follows is skipped, so the gaps can
-            // add up to 40 dp.
-            Spacer(Modifier.height(20.dp))
+            // Null tip parts become empty strings, so by default this entry is drawn even with
+            // empty text.
+            if (showTips) {
+                activity.AnalysisItem(stringResource(R.string.lorvero_analysis_shengxiao_jiexi), tips)
+            }
+            // By default both spacers are drawn even when the entry that follows is skipped, so the
+            // gaps can add up to 40 dp. With hideEmptyEntries, a gap only separates two entries.
+            if (!hideEmptyEntries || (showTips && xi != null)) {
+                Spacer(Modifier.height(20.dp))
+            }
             // The first five characters are a label prefix and are dropped
-            data.data?.shengXiaoXi?.takeIf { it.length > 5 }?.let {
+            xi?.let {
                 // takeIf needs more than five characters, so substring(5) never gets a null or a
                 // string that is too short. For a 7-character string, only the last two characters
                 // are shown.
                 activity.AnalysisItem(stringResource(R.string.lorvero_analysis_shengxiao_xi), it.substring(5), true)
             }
-            Spacer(Modifier.height(20.dp))
+            if (!hideEmptyEntries || ((showTips || xi != null) && ji != null)) {
+                Spacer(Modifier.height(20.dp))
+            }
             // Uses the same five-character rule as shengXiaoXi above, and this entry ends the
             // card.
-            data.data?.shengXiaoJi?.takeIf { it.length > 5 }?.let {
+            ji?.let {
                 activity.AnalysisItem(stringResource(R.string.lorvero_analysis_shengxiao_ji), it.substring(5), true)
             }
         }
